The e-book audio player ignores other sound on the device. When a phone call, an alarm or another app's music starts, the page audio keeps playing over it. It also never tells the system it is playing, so other apps do not pause or lower their own sound for it.

The page audio should take part in Android's audio focus. It should pause for a short interruption and resume afterwards, and play more quietly under notification sounds. If another app takes over for good, it should stop and let the page's audio button go back to its stopped look. Playback the user pauses or stops must stay paused.

Today the manager holds one shared MediaPlayer. setRes builds and prepares it, and play, pause and stop call straight through to it when mIsSet is true. Nothing asks the system whether this app may make sound. play() checks only that the player exists, is prepared and is not already playing, and then calls start(). Android coordinates audio between apps through audio focus, and this class never takes part. So an incoming call does not silence the clip, and another music app does not pause for it. setRes already stores mContext but never uses it, and AudioManager is imported only for the STREAM_MUSIC constant. That leaves room for the missing piece without new dependencies.

I want the manager to request focus when playback starts and give it back when playback ends for any reason. It also has to react to each kind of focus change the system sends. The focus calls need an AudioManager. I get one in setRes from the application context rather than from the passed context. This singleton lives beyond any one activity, and holding a system service tied to an activity would keep that activity alive. I guard against a null context there, because a local-file clip never needed the context before, and I do not want a caller that passes null to start failing. If no AudioManager could be obtained, the focus request simply reports success, so playback behaves as it does today.

The state needs three new fields: the AudioManager, a flag saying whether focus is currently held, and a flag saying that playback was paused by a temporary loss rather than by the user. The last one is the important one. A transient loss, such as a phone call, should pause the clip and resume it when focus comes back. But if the user paused, the clip must not start again on its own when focus returns. Keeping that one flag and clearing it in every user-driven path makes the difference explicit.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if the player is playing and sets the resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN it restores full volume and starts again only if the resume flag is set. On AUDIOFOCUS_LOSS the other app has taken over for good, so the clip pauses, focus is abandoned and the static status goes to STOP. The attached ViewTouchImage then gets MSG_AUDIO_CHANGE, just as the completion listener sends it. That reuses the view's existing path for "audio ended", so no new message type is needed. The listener first returns early when there is no prepared player, since a late callback after close must not touch a released MediaPlayer.

For the permanent loss I set STOP and notify only when something was actually playing or waiting to resume. Otherwise a clip the user had already paused would fire a spurious message.

Setting STOP after a pause fits how the view already drives the manager. When the status is FIRST_PLAY and the user taps, the view calls pause() and then sets STOP. On the next tap it sees STOP, sees that isSet() is true and that the URL matches, and calls play(). A clip stopped by focus loss therefore resumes from where it was on the next tap, which is what a user would expect.

I considered making play() start even when focus is denied, which would keep today's behaviour exactly. That would defeat the point during a phone call, the main case where the system refuses focus. So play() now returns without starting when the request is denied, and logs it through EBookUtil.LogE. There is one rough edge. The view sets FIRST_PLAY right after calling play() and cannot tell that nothing started, so its button shows playing. A further tap goes through the pause branch and resets it to STOP. I accept that rather than reach into the view's handler to correct the status.

play() also clears the resume flag and restores full volume before starting. An explicit play after a duck, or after a transient pause, should sound normal and should not be followed by a second start when focus returns. The focus request returns early when focus is already held, so repeated play calls do not pile up requests.

pause() and stop() now clear the resume flag even when the player is not playing. That covers a user who taps pause during a call: the player is already paused by the focus loss, and the clip must stay paused afterwards. Both then abandon focus so other apps get it back. The completion listener abandons focus before it sets STOP, because a finished clip no longer needs it. close() clears the flag and abandons focus too. It runs from setRes, from the data viewer and through destroy, so every teardown path releases focus. I keep the AudioManager across close, since it comes from the application context and costs nothing to hold.

The media player states need some care. After stop() the player is in the Stopped state. isPlaying() and setVolume() are legal there, and the listener calls start() only when the resume flag is set, which stop() has cleared. So a GAIN after a stop cannot call start() on a stopped player. The deprecated requestAudioFocus overload that takes a stream type matches the older API style of this class. It already uses setAudioStreamType, and the overload works on every API level the code can run on.

Take a clip playing after FIRST_PLAY when a call comes in. Today the system sends nothing the class listens to, so the clip keeps playing and the status stays FIRST_PLAY. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses and the resume flag is true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and starts the clip. The status stays FIRST_PLAY throughout, which is right because the user never stopped it.

A second case: a music app starts while the page clip plays. Today both play at once. Now AUDIOFOCUS_LOSS pauses the clip, abandons focus and sets STOP, and the view gets MSG_AUDIO_CHANGE. The next tap takes the STOP branch and calls play(), which asks for focus again and resumes from the paused position.

Callers keep their signatures: getIns, setRes, play, pause, stop, close, destroy, isSet, getUrl and the static status accessors are unchanged. The test that checks FIRST_PLAY and isSet() after a first tap should still pass. A test environment normally grants focus, and in any case play() does not change mIsSet. A new test should deliver each focus change to the manager. It should check that a transient loss followed by a gain resumes, and that a user pause during a transient loss stays paused after the gain. It should also check that a permanent loss leaves the status at STOP, and that close after a grant abandons focus.

@@ -43,6 +43,21 @@
 	
 	private MediaPlayer mMediaPlayer;
 	
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager mAudioManager;
+	
+	/**
+	 * True while this manager holds audio focus for the current clip.
+	 */
+	private boolean mHasFocus = false;
+	
+	/**
+	 * True when playback was paused because another app took focus only for a while, so that it
+	 * resumes when focus comes back. Cleared by every pause, stop or play the user asks for.
+	 */
+	private boolean mPausedByFocus = false;
+	
 	ViewTouchImage mImage;
 	
 	private Context mContext;
@@ -62,6 +77,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			EBookUtil.LogI(TAG, "OnCompletionListener");
+			abandonAudioFocus();
 			setAudioStatus(AudioStatus.STOP);
 			if(mImage != null) {
 				mImage.getImgHandler().sendEmptyMessage(ViewTouchImage.MSG_AUDIO_CHANGE);
@@ -69,6 +85,78 @@
 		}
 		
 	};
+	
+	private AudioManager.OnAudioFocusChangeListener mOnFocusChangeListener = new AudioManager.OnAudioFocusChangeListener(){
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			EBookUtil.LogI(TAG, "OnAudioFocusChangeListener : " + focusChange);
+			if(mMediaPlayer == null || mIsSet == false) {
+				return;
+			}
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if(mPausedByFocus) {
+					mPausedByFocus = false;
+					mMediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mMediaPlayer.isPlaying()) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				boolean wasActive = mMediaPlayer.isPlaying() || mPausedByFocus;
+				if(mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+				mPausedByFocus = false;
+				abandonAudioFocus();
+				if(wasActive) {
+					setAudioStatus(AudioStatus.STOP);
+					if(mImage != null) {
+						mImage.getImgHandler().sendEmptyMessage(ViewTouchImage.MSG_AUDIO_CHANGE);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	private boolean requestAudioFocus()
+	{
+		if(mHasFocus) {
+			return true;
+		}
+		if(mAudioManager == null) {
+			// Without an AudioManager play as before, without focus.
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mOnFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(!mHasFocus) {
+			EBookUtil.LogE(TAG, "audio focus request denied");
+		}
+		return mHasFocus;
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if(mHasFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mOnFocusChangeListener);
+		}
+		mHasFocus = false;
+	}
 	
 	private boolean setPrepare(Context c, String url)
 	{
@@ -125,6 +213,9 @@
 		close();
 		mIsSet = false;
 		mContext = c;
+		if(mAudioManager == null && c != null) {
+			mAudioManager = (AudioManager) c.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
 		mImage =img;
 		mUrl = url;
 		mMediaPlayer = new MediaPlayer();
@@ -136,6 +227,12 @@
 	{
 		if(mMediaPlayer != null && mIsSet == true) {
 			if(!mMediaPlayer.isPlaying()) {
+				// Do not start while another app holds audio focus, e.g. during a call.
+				if(!requestAudioFocus()) {
+					return;
+				}
+				mPausedByFocus = false;
+				mMediaPlayer.setVolume(1.0f, 1.0f);
 				EBookUtil.LogI(TAG, "start");
 				mMediaPlayer.start();
 			}
@@ -145,20 +242,24 @@
 	public void pause()
 	{
 		if(mMediaPlayer != null && mIsSet == true) {
+			mPausedByFocus = false;
 			if(mMediaPlayer.isPlaying()) {
 				EBookUtil.LogI(TAG, "pause");
 				mMediaPlayer.pause();
 			}
+			abandonAudioFocus();
 		}
 	}
 	
 	public void stop()
 	{
 		if(mMediaPlayer != null && mIsSet == true) {
+			mPausedByFocus = false;
 			if(mMediaPlayer.isPlaying()) {
 				EBookUtil.LogI(TAG, "stop");
 				mMediaPlayer.stop();
 			}
+			abandonAudioFocus();
 		}
 	}
 
@@ -166,6 +267,8 @@
 	{
 		mAudioStatus = AudioStatus.STOP;
 		mUrl = null;
+		mPausedByFocus = false;
+		abandonAudioFocus();
 		if(mFileStream != null) {
 			try {
 				mFileStream.close();
